The history screen shows a fixed sentence about when a game is drawn, such as the weekly days and the evening time. It never says when the next draw actually is. The reader has to know today's weekday and whether tonight's time has already passed, and someone outside China has to convert the clock as well.

Please have that line also tell the reader when the next regular draw takes place, for every game that already has a schedule there. It should be right in Chinese time wherever the phone is, and pulling to refresh should bring it up to date. The existing schedule wording should stay.

The schedule line is written in DataInit, by a chain of comparisons on gamecode. Each branch makes openTimeInfoTv visible and gives it one literal sentence. Nothing in that chain looks at the clock, so the sentence for ssq is the same on a Monday morning as on a Thursday just after the draw. The information needed to say more is already there, because each sentence states its weekdays and its time, but only as prose that the code cannot compute with.

What the reader wants from this line is usually the next draw. For a daily game that is a small step, but for a game drawn three times a week it means matching today against a list of days and then checking the hour. I want the line to keep its present sentence and follow it with the answer, for instance that the next draw is tomorrow at 21:15.

The first decision is where the days and times come from. Parsing them back out of the Chinese sentence would avoid stating them twice, but it would make the calculation depend on punctuation and wording. I prefer to pass the hour, the minute and the Calendar weekday constants beside the sentence in each branch. The two can then drift apart if somebody changes one and forgets the other, but they sit in the same call, so the mismatch is easy to spot in review.

Another option is to derive the next draw from the newest history row. That needs a reply from the server first, and it needs to know how an issue relates to a date, which nothing in these lines establishes. The fixed schedule is what the screen already relies on for its sentence, so building on it adds no new assumption about the data and works before the first page arrives.

The calculation itself is short. I take the current moment, copy it, set the copy to the draw time with seconds and milliseconds at zero, and move it forward a day at a time until it is both later than now and on a draw day. Counting the steps gives the wording: no steps is 今天, one is 明天, and anything further uses the weekday name. The loop always ends because every branch passes at least one valid weekday.

Weekday names are unambiguous here. The longest wait in any of these schedules is three days, for example from Thursday to Sunday for ssq or from Friday to Monday for 307, so a name never has to stand for the same weekday a week later. A game drawn once a week could reach seven steps and would need different wording, but none of the present branches is like that.

The clock needs care. The times in the sentences are Chinese local times, while a default Calendar follows the phone. For a phone set several hours away, the default zone could name the wrong day or keep announcing a draw that has already happened. I therefore create the calendar in GMT+8, which has no daylight saving shift, and do all the comparisons there. The words for today and tomorrow then refer to the Chinese date, which matches the printed time.

Take ssq on a Wednesday at 10:00 in that zone. Today the view reads 周二、四、日晚21:15开奖 and stops. With the new code, Wednesday 21:15 is later than now but is not a draw day, so one step leads to Thursday, and the view reads 周二、四、日晚21:15开奖，下次开奖：明天21:15. On Thursday at 22:00 the same game has passed its time, Friday and Saturday do not match, and the third step gives 周日21:15.

The boundary shows best with 3d, which is drawn every day at 20:30. At 20:29 the candidate is still ahead, so the line ends in 今天20:30. At exactly 20:30:00 the candidate is no longer after the current moment, so the line moves on to 明天20:30. Treating the start of the draw as already gone seems right to me, since the line answers when the next one is. Under the present code both moments give just 每天20:30开奖.

The screen can stay open across a draw, so setting the line only once would let it go stale. The refresh listener already resets the paging and requests page 1 again, and the reader who pulls the list is asking for current information. That makes it the natural second place to work out the line, and it is why the chain moves out of DataInit into a method both can call. Loading an older page does not touch it, as that says nothing about the time.

I considered a timer that rewrites the line at the draw time. It would keep the text exact without any gesture, but it would also have to be stopped when the screen goes away, and that is a lot of machinery for one sentence. Recomputing on opening and on pulling is easy to follow, and the most it costs is a stale hint until the next pull.

Game codes without a branch keep their present behaviour: no branch matches, so neither the visibility nor the text of the view is touched. The sentences themselves are carried over character for character, with the new part joined on after a comma. Both adapters that open this screen only hand over a bundle, and nothing new is expected in it, so they need no change.

Two limits are worth stating. The result follows the regular schedule, so a holiday pause would not be reflected; the existing sentence has the same limit. The line also becomes longer, and whether the layout lets that text view wrap on a narrow phone still has to be checked. The time is formatted with a fixed locale so that its digits look the same as those in the sentence, whatever language the phone uses.

For testing, the calculation takes the current moment as an argument instead of reading the clock inside, so it can run without a screen. Tests should pin down the minute before a draw, the exact draw time, the evening before a draw day, and a wait that crosses from Saturday into Sunday, since Calendar numbers its week from Sunday and the name table is indexed from that. A moment late in a month is useful too, because the day step has to roll over into the next one. On the screen itself it is enough to check that an unlisted code leaves the view alone and that a pull rewrites the line.

@@ -2,7 +2,8 @@
  * Shows a paged list of past draw results for the one game code passed in the launching Intent's
  * extras. The BaseActivity hooks share state through fields: AppInit reads the game code and name
  * and builds the adapter over the shared list, ViewInit wires the list view, its load-more footer
- * and pull-to-refresh, and DataInit sets the title and draw-schedule text before requesting page
+ * and pull-to-refresh, and DataInit sets the title and the draw-schedule text, which also names
+ * the next draw and is worked out again on pull-to-refresh, before requesting page
  * 1. loadData posts the game code and page number, parses the reply into bdModel, appends its rows
  * and updates the next page and footer visibility. The item click handler reads bdModel's high
  * flag from the most recent reply to decide whether a row opens a detail screen.
@@ -22,6 +23,9 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lottery.client.main.MainApplication;
 import app.ui.base.BaseActivity;
@@ -66,6 +70,17 @@
     private TextView openTimeInfoTv;//开奖时间显示
 
     /**
+     * Draw times are Chinese local times, whatever zone the phone is set to.
+     */
+    private static final String OPEN_TIME_ZONE = "GMT+8";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+    /**
      * Holds the most recently parsed reply; the click handler reads it long after the request
      * finished.
      */
@@ -115,6 +130,9 @@
                 adapter.notifyDataSetChanged();
                 pn = 1;
                 nextPn = 1;
+                // A draw may have passed since the screen opened, so the next one is worked out
+                // again.
+                showOpenTimeInfo();
                 loadData(1);
             }
         });
@@ -179,28 +197,77 @@
         /**
          * 动态设置开奖时间
          */
-        if (gamecode.equals("ssq")) {
-            openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("周二、四、日晚21:15开奖");
-        } else if (gamecode.equals("ChaoJiDaLeTou")) {
-            openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("周一、三、六晚20:30开奖");
-        } else if (gamecode.equals("3d")) {
-            openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("每天20:30开奖");
-        } else if (gamecode.equals("PaiLieSan") || gamecode.equals("PaiLieWu")) {
-            openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("每天20:30开奖");
-        } else if (gamecode.equals("307")) {
-            openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("周一、三、五晚21:15开奖");
-        } else if (gamecode.equals("QiXingCai")) {
-            openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("周二、五、日晚20:30开奖");
-        }
+        showOpenTimeInfo();
 
         // First load when the screen opens; later loads come from refresh or the footer button.
         loadData(1);
+    }
+
+    /**
+     * Shows the regular schedule of the current game together with its next draw. A game code
+     * without a schedule here leaves the text view untouched.
+     */
+    private void showOpenTimeInfo() {
+        if (gamecode.equals("ssq")) {
+            setOpenTimeInfo("周二、四、日晚21:15开奖", 21, 15,
+                    Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY);
+        } else if (gamecode.equals("ChaoJiDaLeTou")) {
+            setOpenTimeInfo("周一、三、六晚20:30开奖", 20, 30,
+                    Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY);
+        } else if (gamecode.equals("3d")) {
+            setOpenTimeInfo("每天20:30开奖", 20, 30, EVERY_DAY);
+        } else if (gamecode.equals("PaiLieSan") || gamecode.equals("PaiLieWu")) {
+            setOpenTimeInfo("每天20:30开奖", 20, 30, EVERY_DAY);
+        } else if (gamecode.equals("307")) {
+            setOpenTimeInfo("周一、三、五晚21:15开奖", 21, 15,
+                    Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        } else if (gamecode.equals("QiXingCai")) {
+            setOpenTimeInfo("周二、五、日晚20:30开奖", 20, 30,
+                    Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY);
+        }
+    }
+
+    private void setOpenTimeInfo(String schedule, int hour, int minute, int... days) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(OPEN_TIME_ZONE));
+        openTimeInfoTv.setVisibility(View.VISIBLE);
+        openTimeInfoTv.setText(schedule + "，下次开奖：" + nextOpenTime(now, hour, minute, days));
+    }
+
+    /**
+     * Describes the first draw strictly after now, for example 今天21:15, 明天21:15 or 周日21:15.
+     * days holds at least one Calendar weekday constant.
+     */
+    static String nextOpenTime(Calendar now, int hour, int minute, int... days) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        int daysAhead = 0;
+        while (!next.after(now) || !isOpenDay(next.get(Calendar.DAY_OF_WEEK), days)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            daysAhead++;
+        }
+
+        String dayName;
+        if (daysAhead == 0) {
+            dayName = "今天";
+        } else if (daysAhead == 1) {
+            dayName = "明天";
+        } else {
+            dayName = WEEK_NAMES[next.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return String.format(Locale.US, "%s%02d:%02d", dayName, hour, minute);
+    }
+
+    private static boolean isOpenDay(int dayOfWeek, int... days) {
+        for (int day : days) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData(int pageNum) {
